The strike-through price labels in the recharge offer dialog are formatted by two near-identical helpers. Each repeats the cents-to-dollars conversion, the empty-for-zero rule and the `#.####` pattern already used for the cost labels. The wanted outcome is one shared formatting path, so the labels cannot drift apart.

Three helpers turn cents into a dollar string with `DecimalFormat` today. `formatUsd` divides an int by 100 and formats it with `new DecimalFormat("#.####")`. `formatCost` and `formatFirstCost` each pick a field by `RechargeUtils2.isLxProduct(item)`, divide it by `100d`, return "" when the result is zero, and otherwise build the same `DecimalFormat` again. The two item helpers differ only in which pair of fields goes into the ternary. That leaves three copies of the pattern string and two copies of the zero check. If one copy changes, for example to a different number of decimals, the label fed by another copy silently keeps the old rule.

I want one method to own the pattern. `formatUsd` is the natural base because the `US$` labels already call it. I widen its parameter from int to double so it can take any field the item helpers pass. The existing `formatUsd(item.cost)` calls still compile, since the int widens to double, and `cent / 100d` gives the same value. A small `formatNonZeroUsd(double cent)` then adds the only extra rule, returning "" for zero and delegating to `formatUsd` otherwise. Each item helper shrinks to one line that selects the field and calls it. I keep `formatCost` and `formatFirstCost` as named methods instead of inlining the ternaries, because they carry the Lx field mapping that their javadoc documents.

The zero test moves from the divided value to the raw cents. The two agree for every ordinary amount, because dividing by 100 maps zero to zero and nonzero to nonzero. Negative zero still counts as zero. The ternary keeps whatever numeric type the fields have and widens to double at the call, just as the old division by `100d` did. Formatting still follows the default locale exactly as before, since the same `DecimalFormat` is used. A test should pin Lx and non-Lx items with zero and nonzero fields, checking both helpers and `formatUsd`.

For examples, a non-Lx item with `amount` 1999 gives "19.99" from `formatCost` both before and after. With `amount` 0 it gives "" both times. An Lx item with `cost` 299 and `firstCost` 0 gives "2.99" from `formatCost` and "" from `formatFirstCost`. `formatUsd(1000)` stays "10".

@@ -369,9 +369,8 @@
      * and 1000 gives "10". `DecimalFormat` follows the default locale, so the separator may be a
      * comma.
      */
-    private String formatUsd(int cent) {
-        double usd = cent / 100d;
-        return new DecimalFormat("#.####").format(usd);
+    private String formatUsd(double cent) {
+        return new DecimalFormat("#.####").format(cent / 100d);
     }
 
     /**
@@ -379,13 +378,7 @@
      * non-Lx amount of 1999 gives "19.99".
      */
     private String formatCost(RechargeItemBean.ItemBean item) {
-        boolean isLxProduct = RechargeUtils2.isLxProduct(item);
-        double usd = (isLxProduct ? item.cost : item.amount) / 100d;
-        if (usd == 0) {
-            return "";
-        } else {
-            return new DecimalFormat("#.####").format(usd);
-        }
+        return formatNonZeroUsd(RechargeUtils2.isLxProduct(item) ? item.cost : item.amount);
     }
 
     /**
@@ -393,13 +386,14 @@
      * with zero giving an empty string.
      */
     private String formatFirstCost(RechargeItemBean.ItemBean item) {
-        boolean isLxProduct = RechargeUtils2.isLxProduct(item);
-        double usd = (isLxProduct ? item.firstCost : item.cost) / 100d;
-        if (usd == 0) {
-            return "";
-        } else {
-            return new DecimalFormat("#.####").format(usd);
-        }
+        return formatNonZeroUsd(RechargeUtils2.isLxProduct(item) ? item.firstCost : item.cost);
+    }
+
+    /**
+     * Same as `formatUsd`, except that zero cents give an empty string so the label stays blank.
+     */
+    private String formatNonZeroUsd(double cent) {
+        return cent == 0 ? "" : formatUsd(cent);
     }
 
     @SuppressLint("SetTextI18n")
